The download tests only ever see the server fail for good, and only with a same-sized body whose checksum is wrong. Nothing checks that a download which fails once or twice and then succeeds still installs the client without a failure dialog. Nothing checks that a short body is refused, or that an HTTP error on every try ends like a checksum failure. A first start with the server unreachable and nothing installed is also untested. The tests should cover all of these, with the test server able to fail a chosen file a set number of times.

The test server answers each request under /client/ in one of two ways. If served holds a body for the name, it sends 200 with that body. Otherwise it sends 404 with no body. Every request is counted in requests. There is no way to make the server fail for a while and then recover. So failedDownloadIsTriedThreeTimesAndLeavesNothing can show that the launcher gives up after three bad attempts, but no test shows what the retries are for: an attempt that fails and a later one that succeeds.

That test also covers only one kind of bad download. It flips a single bit so the size stays equal, and its comment says only the sha256 comparison can reject it. The size that publish writes into version.properties is never checked on its own. A body cut short, which is the usual result of a dropped connection, is not exercised. A server that answers with an error status is not exercised either, although that is the other common way a download fails.

The offline coverage has a similar gap. offlineStartRunsOnlyAnIntactClient stops the server only after one successful launch, so an installed client always exists. The case of a first run with the server unreachable and nothing installed has no test. In that case the launcher can only report the problem and must leave no half-finished installation behind.

I want the server to fail a chosen name a set number of times, and I keep this apart from served. I considered swapping the body in served between attempts from the test thread. That would race the launcher's retries and make the counts depend on timing. A counter read and decremented on the server's own thread avoids the race. So I add a concurrent map, failures, from name to an AtomicInteger. The handler calls getAndDecrement on the counter. While the old value is above zero, it answers 500 with a length of -1 and closes the exchange without reaching the normal path. The counter keeps going below zero after that, which does no harm because only a positive old value means fail. The request is counted before this check, so requests still gives the true number of attempts, and I extend the comment on requests to mention 500 as well as 404. JUnit makes a new test instance for each test, so the map starts empty every time and tests that never touch it behave exactly as before.

Here is one example. A test sets the counter for client-1.jar to 2 and launches. Attempt one reads 2 and gets a 500. Attempt two reads 1 and gets a 500. Attempt three reads 0 and gets the published jar with status 200. requests("client-1.jar") ends at 3. Under the current handler the same three attempts would all get 200. The new test asserts the exit code 0, the count of 3, the installed sha256 and the exact list of files.

The file list is the part that matters most. It must be exactly client-1.jar, client.log and installed.properties, so the failed attempts must not leave a .part file or anything else. The test also asserts that no "Downloading the client failed" line appeared. That check is weak on its own, since the reader thread may still be catching up. But if that line had been printed, its dialog would have kept the launcher from exiting, and exitCode would already fail on its 60-second wait. Together the two checks pin down that a recovered download is silent.

The counterpart sets the counter to 3, so all three attempts fail with 500. I expect the same outcome as the checksum case: the "Downloading the client failed" line, three requests, an empty directory, and exit code 1 after Escape. If the launcher handled HTTP errors differently from checksum errors, say by retrying forever or by leaving a partial file, this test would catch it.

For the short body, I publish the real jar, so version.properties carries its true size and sha256. Then I replace the served bytes with Arrays.copyOf(jar, jar.length / 2). This stays within what the server already does: HttpServer sends a complete 200 response with half the bytes. The launcher has to reject the download on size or checksum, three times. The expected outcome is again the failure line, three requests, no files and exit code 1. The bit-flip test pins down the checksum alone. This test pins down a length that is wrong, which is what a broken transfer actually produces.

For the first start without a server, I stop the server before the first start, wait for "Couldn't reach", press Escape and expect exit code 1. The existing offline test shows that the unreachable dialog prints that text and that Escape quits with 1 when the installed jar is damaged. With no jar at all, the launcher probably takes the same path. I do not call files() here, because the launcher may not even have created .reign/launcher. Instead I assert that neither installed.properties nor client.log exists, which holds whether or not the directory was made. The stop in the AfterEach method calls server.stop(0) a second time, as it already does after the offline test, so that is safe.

One of the new tests compares the recorded sha256, and so does firstStartInstallsAndLaunchesTheClient, which builds a Properties from installed.properties inline. I move those three lines into a small helper, installedSha256, and have the first test call it. Its assertion stays the same: the sha256 of the served jar against the value recorded in installed.properties. Properties and StringReader are still used, now inside the helper, so the imports do not change.

I also update the class comment at the top, which says the server serves whatever publish put into served. That stays true only after any failures a test has set up are used up, so I say so there. It is the first place a reader looks to learn how the server behaves.

I considered making version.properties fail as well, since the same map would allow it. But nothing in the existing tests shows what the launcher prints when the metadata request gets an error status. An assertion there would be guesswork about a message text. The jar download has a known failure text and a known retry count, so I keep the new cases on it.

None of the existing checks change or loosen. The handler's 200 and 404 branches are untouched. publish, start and the await helpers are reused as they are. The new tests follow the existing pattern: await the line on standard error, check counts and files, then press Escape and read the exit code.

@@ -1,5 +1,6 @@
 /*
- * Each test starts a local HttpServer that serves whatever publish put into served. It then runs
+ * Each test starts a local HttpServer that serves whatever publish put into served, once any
+ * failures a test set up for a name are used up. It then runs
  * Main from target/classes as a child java process, with user.home set to a temporary directory
  * and the base URL set to that server. Tests check exit codes, per-file request counts,
  * standard-error lines and the files left under .reign/launcher. Where a dialog appears, the test
@@ -63,9 +64,14 @@
 	 */
 	private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 	/**
-	 * Counts every request per name, including those answered with 404.
+	 * Counts every request per name, including those answered with 404 or 500.
 	 */
 	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/**
+	 * How many of the next requests for a name get 500 instead of the served body; decremented on
+	 * the server's thread, so retries see the failures in order without racing the test.
+	 */
+	private final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
 	/**
 	 * Lines read from the launcher's standard error by a background thread while await loops read
 	 * them; cleared on each start.
@@ -81,6 +87,13 @@
 		server.createContext("/client/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring("/client/".length());
 			requests.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+			AtomicInteger failing = failures.get(name);
+			// The counter may go below zero afterwards; only a positive old value means fail.
+			if (failing != null && failing.getAndDecrement() > 0) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = served.get(name);
 			// A length of -1 tells HttpServer that no body follows, so the empty write for a
 			// missing name adds nothing.
@@ -111,9 +124,7 @@
 		publish("client-1.jar", jar, "jvmArgs=-Dtest.opt=1 stray -jar\ngameHost=game.example\n");
 		assertEquals(0, launch("one", "two words"));
 		assertEquals("[one, two words] game.example 1", Files.readString(dir().resolve("client.log")).trim());
-		Properties installed = new Properties();
-		installed.load(new StringReader(Files.readString(dir().resolve("installed.properties"))));
-		assertEquals(sha256(jar), installed.getProperty("sha256"));
+		assertEquals(sha256(jar), installedSha256());
 		// Exactly these three names: no partial download or other file may remain.
 		assertEquals(List.of("client-1.jar", "client.log", "installed.properties"), files());
 	}
@@ -157,6 +168,48 @@
 	}
 
 	@Test
+	void downloadThatFailsTwiceIsInstalledOnTheThirdTry() throws Exception {
+		byte[] jar = clientJar();
+		publish("client-1.jar", jar, "");
+		failures.put("client-1.jar", new AtomicInteger(2));
+		// A failure dialog would keep the launcher from exiting, so exit code 0 already shows the
+		// retries stayed silent; the count below says so directly.
+		assertEquals(0, launch());
+		assertEquals(3, requests("client-1.jar"));
+		assertEquals(0, count("Downloading the client failed"));
+		assertEquals(sha256(jar), installedSha256());
+		// The two failed attempts must leave no partial download behind.
+		assertEquals(List.of("client-1.jar", "client.log", "installed.properties"), files());
+	}
+
+	@Test
+	void serverErrorOnEveryTryLeavesNothing() throws Exception {
+		publish("client-1.jar", clientJar(), "");
+		failures.put("client-1.jar", new AtomicInteger(3));
+		start();
+		awaitError("Downloading the client failed", 1);
+		assertEquals(3, requests("client-1.jar"));
+		assertEquals(List.of(), files());
+		press(KeyEvent.VK_ESCAPE, () -> !launcher.isAlive());
+		assertEquals(1, exitCode());
+	}
+
+	@Test
+	void truncatedDownloadIsRejected() throws Exception {
+		byte[] jar = clientJar();
+		publish("client-1.jar", jar, "");
+		// version.properties keeps the full size and sha256 while only half the bytes arrive, as
+		// after a broken transfer.
+		served.put("client-1.jar", Arrays.copyOf(jar, jar.length / 2));
+		start();
+		awaitError("Downloading the client failed", 1);
+		assertEquals(3, requests("client-1.jar"));
+		assertEquals(List.of(), files());
+		press(KeyEvent.VK_ESCAPE, () -> !launcher.isAlive());
+		assertEquals(1, exitCode());
+	}
+
+	@Test
 	void offlineStartRunsOnlyAnIntactClient() throws Exception {
 		publish("client-1.jar", clientJar(), "");
 		assertEquals(0, launch());
@@ -175,6 +228,18 @@
 		press(KeyEvent.VK_ENTER, () -> count("Couldn't reach") >= 2);
 		press(KeyEvent.VK_ESCAPE, () -> !launcher.isAlive());
 		assertEquals(1, exitCode());
+	}
+
+	@Test
+	void firstStartWithoutTheServerInstallsNothing() throws Exception {
+		server.stop(0);
+		start();
+		awaitError("Couldn't reach", 1);
+		press(KeyEvent.VK_ESCAPE, () -> !launcher.isAlive());
+		assertEquals(1, exitCode());
+		// The directory itself may not exist, so look for the files rather than list it.
+		assertFalse(Files.exists(dir().resolve("installed.properties")));
+		assertFalse(Files.exists(dir().resolve("client.log")));
 	}
 
 	@Test
@@ -286,6 +351,13 @@
 		}
 	}
 
+	/** The sha256 that installed.properties records for the installed jar. */
+	private String installedSha256() throws IOException {
+		Properties installed = new Properties();
+		installed.load(new StringReader(Files.readString(dir().resolve("installed.properties"))));
+		return installed.getProperty("sha256");
+	}
+
 	private static String sha256(byte[] bytes) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
 	}
